A category badge is a rounded square filled with the category's primary colour and nothing marks its edge. Placed on a card or header painted in that same colour, the square disappears and only the small shape is left floating. Callers should be able to ask for an outline of a chosen width, drawn in the category's secondary colour and following the badge's rounded corners. The outline must never cover the shape, even when it is wide. Badges that do not ask for one must look exactly as they do now. A preview should show the outlined badge on its own primary colour.

The badge's modifier chain sets the size, clips to RoundedCornerShape(cornerRadius), fills with Color(parentCategory.primaryColor) and then pads the content. The fill is therefore the only thing that tells the eye where the badge ends. On a white or grey surface that is enough. On a surface painted in the same primary colour, fill and surface merge and the rounded square stops being visible. None of the four parameters, parentCategory, size, cornerRadius and iconSize, helps with that: they change the category shown and the dimensions, not how the edge is drawn.

An outline in the secondary colour is the natural cure. The category already supplies that colour as the partner of its primary, so the outline stands out against the fill by the same contrast the category relies on, and no new colour has to be chosen by a caller. If the surrounding surface happens to be the secondary colour instead, the fill itself separates the badge from it, so the two cases cover each other.

I could instead accept a Modifier from outside and let callers add a border themselves. That would make each of them repeat the corner radius and the secondary colour, and a radius that drifts from the one used for the clip gives a visibly wrong corner. Swapping fill and tint is another idea, but it changes the badge's identity rather than marking its edge. Keeping the outline inside the composable lets one shape value serve both the clip and the border, so they cannot disagree.

The width is a nullable Dp with null as its default, which matches how iconSize is already declared. I avoid 0.dp as the "off" value because Compose treats a border of zero width as a hairline and still paints a one-pixel line. With null, the chain receives a plain Modifier and no border is drawn at all. A caller who really wants a hairline can still pass 0.dp. The parameter goes last, so callers elsewhere that pass arguments by position or by name should probably only need recompiling.

The border takes no layout space; it is painted within the badge's bounds, over the content. So the inset matters. Today it is 3.dp when iconSize is given and Space.small otherwise. Adding the border width to it would shrink the shape as soon as an outline is switched on, which would look like a jump if a screen toggles it. Leaving the inset alone would let a wide outline run over the image. Taking the larger of the two keeps the image's room steady for thin outlines and still keeps wide ones off it.

Take the small badge, with size 16.dp, cornerRadius 3.dp and iconSize 11.dp. Under the present lines the inset is 3.dp and 10.dp is left across for the image, with no edge drawn. With a 1.dp outline the inset is the larger of 3.dp and 1.dp, still 3.dp, so the same 10.dp remains and a 1.dp line in the secondary colour appears around the fill. With a 4.dp outline the inset becomes 4.dp and 8.dp remains, so line and image meet without overlapping. With no width given, the fallback of 0.dp never wins over 3.dp, so the result is what it is now.

The preview needs a second case, because a badge on an empty canvas does not show the problem. I keep CategoryShapeIconPreview under its name and let it draw a shared private sample without an outline. A second preview puts the same sample, with a 1.dp outline, inside a padded box filled with the sample's primary colour. The padding there matters: without it the surface would show only at the rounded corners and the merging edge would be hard to judge.

A screenshot test should pin three things. A badge without a width renders the same pixels as before. A 1.dp outline on a surface of the primary colour shows a continuous line around the corners, with the shape at the same size as without it. A 4.dp outline on the 16.dp badge leaves the shape uncovered. A further case with iconSize left out is worth having, since the inset then starts from Space.small instead of 3.dp and the comparison runs against that value.

@@ -1,12 +1,14 @@
 /*
  * Draws a category badge: a rounded square filled with the parent category's primary colour, with
  * the category's SVG shape loaded through Coil and tinted with its secondary colour. Whether
- * iconSize is given changes both the box padding and the image's own size. A preview renders a
- * small 16.dp badge.
+ * iconSize is given changes both the box padding and the image's own size. An optional outline in
+ * the secondary colour keeps the badge visible on a surface of its own primary colour. Previews
+ * render a small 16.dp badge, plain and outlined.
  */
 package video.joinbits.ui.common.compose.icons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,15 +31,34 @@
 import video.joinbits.ui.theme.Space
 
 @Composable
-fun CategoryShapeIcon(parentCategory: ParentCategory, size: Dp = 54.dp, cornerRadius: Dp = 9.dp, iconSize: Dp? = null) {
+fun CategoryShapeIcon(
+    parentCategory: ParentCategory,
+    size: Dp = 54.dp,
+    cornerRadius: Dp = 9.dp,
+    iconSize: Dp? = null,
+    borderWidth: Dp? = null,
+) {
+    val shape = RoundedCornerShape(cornerRadius)
+    // The outline is painted over the content and takes no layout space, so the inset grows only
+    // when the outline is wider than it. Thin outlines leave the image's size alone.
+    val inset = maxOf(if (iconSize != null) 3.dp else Space.small, borderWidth ?: 0.dp)
+
     // Clip comes before background so the fill takes the rounded shape, and padding comes after
     // it, so it insets only the image, not the coloured fill.
     Box(
         modifier = Modifier
             .size(size)
-            .clip(RoundedCornerShape(cornerRadius))
+            .clip(shape)
             .background(Color(parentCategory.primaryColor))
-            .padding((if (iconSize != null) 3.dp else Space.small)),
+            // No border at all for null: a width of 0.dp would still draw a hairline.
+            .then(
+                if (borderWidth != null) {
+                    Modifier.border(borderWidth, Color(parentCategory.secondaryColor), shape)
+                } else {
+                    Modifier
+                }
+            )
+            .padding(inset),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -59,6 +80,20 @@
 @Composable
 @Preview()
 fun CategoryShapeIconPreview() {
+    CategoryShapeIconSample()
+}
+
+@Composable
+@Preview()
+fun CategoryShapeIconOutlinedPreview() {
+    // The surface has the sample's primaryColor, so only the outline marks the badge's edge.
+    Box(modifier = Modifier.background(Color(-7875525)).padding(4.dp)) {
+        CategoryShapeIconSample(borderWidth = 1.dp)
+    }
+}
+
+@Composable
+private fun CategoryShapeIconSample(borderWidth: Dp? = null) {
     // Color(Int) reads primaryColor and secondaryColor as packed ARGB ints, which is why the
     // values are negative.
     CategoryShapeIcon(
@@ -74,5 +109,6 @@
         iconSize = 11.dp,
         cornerRadius = 3.dp,
         size = 16.dp,
+        borderWidth = borderWidth,
     )
 }
